The field service Get type carries both the planned appointment start (FixterminStart) and the technician's arrival time (ArriveOnSite), but it gives no way to evaluate one against the other. Every consumer that wants to know whether a technician was late has to repeat the timestamp arithmetic. Each one also has to decide what to do when an element is missing or when only one timestamp carries a timezone. The type should report the arrival delay in whole minutes and whether it exceeds a given tolerance. Missing or incomparable timestamps should be handled in one consistent way. None of this may change the XML mapping.

The class is a JAXB binding with field access. It holds five elements: Subject, Rejection_Subject, FixterminStart, NumberOfFailedSites and ArriveOnSite. Both FixterminStart and ArriveOnSite are XMLGregorianCalendar fields marked as xs:dateTime, and each is null when the peer omits the element. The only behaviour the class offers is a plain getter and setter per field. Taken together, these two fields exist to say when the technician was due and when they actually arrived. The class carries that pair but never relates them.

Answering "was the technician late" correctly is fussier than it looks, which is why I want it in one place. Either timestamp may be null. XMLGregorianCalendar also allows the timezone to be undefined, so one side may carry an offset such as +01:00 while the other carries none. In that case the two instants cannot be placed on one timeline without guessing. The class is reachable as the field service part of both the NO incident Get attributes and the ticket query attributes. More than one caller is therefore likely to need the same answer, and each would otherwise code these cases its own way.

I will add an evaluation method, getArrivalDelayMinutes. It returns a Long: the time from fixterminStart to arriveOnSite in whole minutes, positive when late and negative when early. It returns null whenever there is no trustworthy answer. That is the case when either field is null, and also when exactly one of the two calendars has a defined timezone. I test the timezone by comparing getTimezone() with DatatypeConstants.FIELD_UNDEFINED, which is why DatatypeConstants joins the imports. If both sides are zoned or both are unzoned, I convert each with toGregorianCalendar() and subtract getTimeInMillis(). Then I divide by a private static MILLIS_PER_MINUTE constant of 60000.

Using Long rather than long follows the convention already in the field comments. For numberOfFailedSites the comment says null means the element was absent and zero is a real value. A delay of zero minutes is also a real, meaningful answer, so "cannot tell" must not collapse into it.

I considered XMLGregorianCalendar.compare as the comparability test, because it returns DatatypeConstants.INDETERMINATE for mixed zoned and unzoned values. It does not fit here. When the two values lie more than fourteen hours apart, compare returns a definite ordering even though one side has no timezone. Turning such a pair into a minute count would then silently apply the JVM default zone to one side only. Checking that both sides agree on having a timezone is stricter and easier to explain.

I also considered returning a javax.xml.datatype.Duration. That needs a DatatypeFactory instance and its checked configuration exception. Callers would also have to normalise the result before comparing it. A whole number of minutes is what a punctuality check actually compares against, so I keep to that.

The second method is isArrivedLate(int toleranceMinutes). It returns true only when the delay is known and strictly greater than the tolerance. A missing or incomparable delay yields false, because the method cannot claim lateness it cannot establish. A negative tolerance is rejected with an IllegalArgumentException, since "late by more than minus five minutes" has no sensible meaning. Callers who need to tell "on time" apart from "unknown" can use the Long result directly.

For the same reason I add isSetFixterminStart and isSetArriveOnSite. They follow the usual isSet naming for optional JAXB elements, and they let a caller see which element was absent when the delay comes back null.

Integer division in Java truncates toward zero. An arrival 47 minutes and 30 seconds after the planned start therefore counts as 47. One 30 seconds after counts as 0, and one 90 seconds early counts as -1. I state this in the Javadoc. Whole-minute truncation is the natural reading of "minutes late", and rounding rules would only invite disagreement.

A worked example: fixterminStart is 2024-03-05T08:00:00+01:00 and arriveOnSite is 2024-03-05T08:47:30+01:00. The difference is 2,850,000 milliseconds, which divided by 60000 truncates to 47. getArrivalDelayMinutes returns 47, isArrivedLate(30) returns true and isArrivedLate(60) returns false. Offsets are honoured through toGregorianCalendar: an arrival of 2024-03-05T07:10:00Z against the same planned start gives 10.

In a second example fixterminStart is 2024-03-05T08:00:00+01:00 but arriveOnSite is 2024-03-05T08:47:30 with no timezone. The result is null and isArrivedLate(30) is false. With one element absent, the result is again null and isSetFixterminStart or isSetArriveOnSite shows which one. Today every caller gets only the two raw calendars and must work all of this out alone.

Nothing here may disturb the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields. The new constant is static and so is not bound, and the new methods add no fields. The getter-shaped name getArrivalDelayMinutes therefore does not become an element, and the propOrder list stays exactly as it is. Existing getters and setters keep their signatures and behaviour. The factory that constructs the type and the attribute types that get and set it are unaffected. Probably nothing introspects these beans as properties beyond JAXB, but that is worth confirming before relying on the getter name.

When both timestamps lack a timezone, toGregorianCalendar fills in the JVM default zone for each. Their difference is then consistent except across a daylight-saving transition, where it can be off by an hour. Unzoned timestamps from the peer are already ambiguous, so I accept this and mention it rather than refusing to answer.

Besides the new code I update the class Javadoc to describe the evaluation. I add a short comment on fixterminStart marking it as the planned start that delays are measured from, and extend the arriveOnSite comment to say it is compared with that start.

Tests should pin down several cases. The 47-minute truncation above. A zero delay for an arrival within the first minute. A negative delay for an early arrival. A correct result across different zone offsets. Null for each absent element and for the mixed zoned and unzoned case. isArrivedLate being false exactly at the tolerance and true one minute past it. The exception for a negative tolerance. A marshal and unmarshal round trip that produces the same XML as before.

@@ -5,21 +5,31 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Same elements as the Set type plus ArriveOnSite, which appears only here.
+ * <p>
+ * Besides plain access to the bound elements, this type evaluates the
+ * technician's arrival against the fixed appointment: the delay from
+ * FixterminStart to ArriveOnSite in whole minutes, and whether that delay
+ * exceeds a given tolerance. These evaluations are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UseCase_FieldService_GetType", propOrder = { "subject", "rejectionSubject", "fixterminStart",
 		"numberOfFailedSites", "arriveOnSite" })
 public class UseCaseFieldServiceGetType {
 
+	// Static, so it is not bound by the JAXB field access.
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	// Subject is required in this Get type, while Rejection_Subject is optional.
 	@XmlElement(name = "Subject", required = true)
 	protected String subject;
 	@XmlElement(name = "Rejection_Subject")
 	protected String rejectionSubject;
+	// Planned start of the fixed appointment. Arrival delays are measured from here.
 	@XmlElement(name = "FixterminStart")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fixterminStart;
@@ -27,6 +37,7 @@
 	@XmlElement(name = "NumberOfFailedSites")
 	protected Integer numberOfFailedSites;
 	// Bound as xs:dateTime like FixterminStart. Null when the element is absent.
+	// Compared with fixterminStart to derive the arrival delay.
 	@XmlElement(name = "ArriveOnSite")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar arriveOnSite;
@@ -95,6 +106,16 @@
 	}
 
 	/**
+	 * Ermittelt, ob die fixterminStart-Eigenschaft gesetzt ist.
+	 * 
+	 * @return true if the FixterminStart element is present
+	 * 
+	 */
+	public boolean isSetFixterminStart() {
+		return fixterminStart != null;
+	}
+
+	/**
 	 * Ruft den Wert der numberOfFailedSites-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -136,4 +157,61 @@
 		this.arriveOnSite = value;
 	}
 
+	/**
+	 * Ermittelt, ob die arriveOnSite-Eigenschaft gesetzt ist.
+	 * 
+	 * @return true if the ArriveOnSite element is present
+	 * 
+	 */
+	public boolean isSetArriveOnSite() {
+		return arriveOnSite != null;
+	}
+
+	/**
+	 * Berechnet den Abstand zwischen fixterminStart und arriveOnSite.
+	 * <p>
+	 * The result is the time from FixterminStart to ArriveOnSite in whole
+	 * minutes, truncated toward zero: positive when the technician arrived
+	 * late, negative when early. It is null when either element is absent, or
+	 * when only one of the two carries a timezone, because the instants cannot
+	 * be compared reliably then. Timestamps without timezone are both read in
+	 * the default timezone.
+	 * 
+	 * @return possible object is {@link Long }
+	 * 
+	 */
+	public Long getArrivalDelayMinutes() {
+		if (fixterminStart == null || arriveOnSite == null) {
+			return null;
+		}
+		boolean plannedZoned = fixterminStart.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		boolean arrivalZoned = arriveOnSite.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		if (plannedZoned != arrivalZoned) {
+			return null;
+		}
+		long plannedMillis = fixterminStart.toGregorianCalendar().getTimeInMillis();
+		long arrivalMillis = arriveOnSite.toGregorianCalendar().getTimeInMillis();
+		return Long.valueOf((arrivalMillis - plannedMillis) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Ermittelt, ob die Ankunft nach Ablauf der Toleranz erfolgte.
+	 * <p>
+	 * Returns true only when the arrival delay is known and strictly greater
+	 * than the tolerance. An unknown delay (see
+	 * {@link #getArrivalDelayMinutes()}) yields false.
+	 * 
+	 * @param toleranceMinutes
+	 *            allowed minutes after FixterminStart, must not be negative
+	 * @return true if the technician arrived later than the tolerance allows
+	 * 
+	 */
+	public boolean isArrivedLate(int toleranceMinutes) {
+		if (toleranceMinutes < 0) {
+			throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+		}
+		Long delay = getArrivalDelayMinutes();
+		return delay != null && delay.longValue() > toleranceMinutes;
+	}
+
 }
